The web view widget doesn't keep a failed page in its error state. When the main page fails to load, the error view appears, but as soon as progress reaches 100 the widget switches back to the content. That content is the WebView's own error page, and the failed load also triggers the one-time extra reload. HTTP failures such as a 404 are treated as success. The refresh button just reloads behind the error view.

A failed page should stay in the error state, with a message that fits the cause. Refresh should request the failed page again with the loading state shown, and the host should be told about the failure.

Today the loading states are driven from two places that don't talk to each other. loadUrl shows the loading layout, and the WebViewClient's onReceivedError shows the system error layout with "网址不存在". The WebChromeClient's onProgressChanged shows the content layout whenever progress equals 100. Nothing records that an error happened. So if a host lookup fails, the error layout appears, and then the progress callback reaches 100 for the failed navigation. Probably it always does, because the WebView finishes rendering its own error page. At that point showContentLayout replaces the error view with that error page.

The same 100 branch also checks isFirst and, if it is still false, calls mWebView.reload() and sets the flag. A failed first load therefore uses up the one-time extra reload that is meant for a real page. After that, no later successful load ever gets it. The field comment says nothing resets isFirst, so the loss is permanent for the widget's lifetime.

There is a second gap. HTTP error statuses never reach onReceivedError, because the deprecated overload the class overrides is only about network-level failures. A server answering 404 is shown as content under the title bar, although the widget's own error text "网址不存在" is exactly what such a response means. The WebViewClient offers onReceivedHttpError for this from API 23. It is called for every resource, so it has to be limited to the main frame.

The heart of the fix is a per-load failure flag, mLoadFailed, together with the URL that failed, mFailingUrl. When the flag is set, the 100 branch still hides the progress bar but leaves the error layout in place and skips the extra reload. isFirst is then untouched until the first load that actually succeeds, which I think is what the extra reload is for.

I considered simply not calling showContentLayout when the state layout currently shows an error. But LoadingStateLayout probably has no query for its current state, and I don't want to depend on one. A flag owned by this class is also easy to clear at well-defined moments.

Clearing is the delicate part. A fresh loadUrl clears the flag before it shows the loading layout, so a previous page's failure can't leak into a new one. In-page navigations don't go through loadUrl, so I also clear it in a new onPageStarted override, but only when the started URL differs from mFailingUrl. The reason for the exception is ordering: onPageStarted for the failing URL may arrive around the error callback, and clearing on it could wipe out the failure that was just recorded. Probably the order is page started, then error, but comparing URLs makes the order irrelevant. The one case that then needs an explicit reset is a deliberate retry of the same URL, and that goes through a method that resets first.

That method is retry. If nothing failed, it just calls mWebView.reload(), which is exactly what the refresh button does today. If the last load failed, it takes the stored URL, clears the state and shows the loading layout with the same "正在加载网页" text that loadUrl uses. It then loads the failed URL again, or reloads if no URL was recorded. Reloading the failed page in place would also work in most cases. I still prefer loading the remembered URL, because the WebView's current entry after a failure may be its own error page rather than the address the user wanted. The refresh button's click handler now calls retry, and the method is public so a host screen can offer the same action, for example from its own retry control.

The recording itself goes through one helper, markLoadFailed, which sets the flag, stores the URL and shows the system error layout with a message. It then notifies an optional OnLoadErrorListener with the URL and that message, set through setOnLoadErrorListener alongside the existing navigation listener. The host currently has no way to learn that a page failed, short of reading the screen. A small getter, isLoadFailed, exposes the flag for hosts that poll instead of listening.

For messages, I rename the parameters of onReceivedError to errorCode, description and failingUrl, as the WebViewClient documents them, and map the code. ERROR_TIMEOUT gets "网络连接超时" and ERROR_CONNECT gets "无法连接到服务器". Every other code keeps "网址不存在", so host-lookup and bad-URL failures read exactly as before. For HTTP statuses, 404 and 410 give "网址不存在", 500 and above give "服务器错误", and the remaining 4xx codes give "网页加载失败". Anything below 400 is not an error at all and is ignored.

In onReceivedHttpError I guard the main-frame check with the same Build.VERSION.SDK_INT >= 21 style the class already uses for setMixedContentMode. isForMainFrame and getUrl exist from 21. The callback itself only fires from 23, but the check keeps lint quiet and follows the file's habit. A failing image or script must not turn a working page into the error view, which is why the main-frame test is there.

I leave the certificate callback as it is. It cancels the request, but it can't tell the page from a sub-resource, so marking the whole load as failed there could hide pages that loaded fine.

Two examples make the difference concrete. Suppose loadUrl is given a page whose server answers 404. Today the loading layout shows, progress runs to 100, the content layout shows the server's 404 page, reload() runs once and isFirst becomes true. With the new lines, onReceivedHttpError sees a main-frame 404 and shows the error layout with "网址不存在". At 100 the bar hides, the error stays, no reload happens and isFirst remains false. Now suppose the host name can't be resolved. Today the error flashes and is replaced by the WebView's error page at 100. With the new lines the error layout with "网址不存在" stays. Tapping refresh shows "正在加载网页", requests the same URL, and once it succeeds the content appears and the extra reload follows.

Several comments go stale and have to be corrected: the class header, the isFirst field comment, the worked example in onProgressChanged, the error-callback comment and the refresh comment. The constructor, the navigation listener, the settings and the existing error text stay as they are, and so do the calls the activity makes, setContentTitle, setTitle and loadUrl.

A test should pin down four things. Progress 100 after a main-frame error leaves the error layout in place and doesn't call reload. A sub-resource 404 changes nothing. A new loadUrl after a failure clears the flag. And retry after a failure reloads the remembered URL with the loading state shown, while retry without a failure only reloads.

@@ -3,15 +3,18 @@
  * and a WebView into one widget. The constructor reads X5WebView styleable attributes for the
  * icons, the title and the visibilities, inflates the layout, shows an empty state and installs
  * the settings and both clients. loadUrl switches the state layout to loading. The WebChromeClient
- * then drives the progress bar and shows the content at 100 percent, while the WebViewClient shows
- * an error state on load errors, cancels on SSL errors and lets an optional listener decide about
- * navigation. The shared isFirst flag makes the first completed load trigger one extra reload.
+ * then drives the progress bar and shows the content at 100 percent unless the load failed, while
+ * the WebViewClient shows an error state on main-frame load errors and HTTP error statuses, cancels
+ * on SSL errors and lets an optional listener decide about navigation. A failed load keeps its
+ * error state until a new load or a retry, which the refresh button triggers. The shared isFirst
+ * flag makes the first successful load trigger one extra reload.
  */
 package com.sellenex.base_business.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,10 +65,26 @@
     LoadingStateLayout mStateLayout = null;
 
     /**
-     * Becomes true once the first load reaches 100 and has started its one extra reload; nothing
-     * resets it.
+     * Becomes true once the first successful load reaches 100 and has started its one extra
+     * reload; nothing resets it. A failed load does not use it up.
      */
     private boolean isFirst = false;
+
+    /**
+     * True from a main-frame load error or HTTP error status until the next load starts; while
+     * set, progress 100 keeps the error state instead of showing the content.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The URL whose load failed last, so a retry requests that page again.
+     */
+    private String mFailingUrl;
+
+    /**
+     * 页面加载失败回调
+     */
+    private OnLoadErrorListener mOnLoadErrorListener;
 
     OnCloseListener onCloseListener;
 
@@ -128,6 +149,10 @@
         this.mOnShouldOverrideUrlLoadingListener = listener;
     }
 
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.mOnLoadErrorListener = listener;
+    }
+
     public CustomWebView(Context context) {
         this(context, null);
     }
@@ -139,9 +164,74 @@
      */
     public void loadUrl(String url) {
         // The loading state is shown before the request starts, so it covers the page until
-        // progress reaches 100 or an error arrives.
+        // progress reaches 100 or an error arrives. A failure left over from an earlier page is
+        // cleared first.
+        resetLoadState();
         mStateLayout.showLoaddingLayout("正在加载网页");
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 重新加载, 上次加载失败时显示加载中并重新请求失败的网址
+     */
+    public void retry() {
+        if (!mLoadFailed) {
+            mWebView.reload();
+            return;
+        }
+        String url = mFailingUrl;
+        resetLoadState();
+        mStateLayout.showLoaddingLayout("正在加载网页");
+        if (TextUtils.isEmpty(url)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * @return 当前页面是否加载失败
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    private void resetLoadState() {
+        mLoadFailed = false;
+        mFailingUrl = null;
+    }
+
+    /**
+     * 记录加载失败, 显示错误页并通知监听
+     */
+    private void markLoadFailed(String url, String message) {
+        mLoadFailed = true;
+        mFailingUrl = url;
+        mStateLayout.showSystemErrorLayout(message, 0, null);
+        if (mOnLoadErrorListener != null) {
+            mOnLoadErrorListener.onLoadError(url, message);
+        }
+    }
+
+    private static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器";
+            default:
+                return "网址不存在";
+        }
+    }
+
+    private static String getHttpErrorMessage(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "网址不存在";
+        }
+        if (statusCode >= 500) {
+            return "服务器错误";
+        }
+        return "网页加载失败";
     }
 
     /**
@@ -161,11 +251,32 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int i, String s, String s1) {
-                super.onReceivedError(view, i, s, s1);
-                // Any reported load error replaces the state layout with the error view and its
-                // message.
-                mStateLayout.showSystemErrorLayout("网址不存在", 0, null);
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A navigation to another page clears the failure of the previous one. The failing
+                // page itself is left alone, so its error survives until loadUrl or retry.
+                if (mLoadFailed && !TextUtils.equals(url, mFailingUrl)) {
+                    resetLoadState();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Any reported load error replaces the state layout with the error view and a
+                // message for its cause, and keeps it there when progress later reaches 100.
+                markLoadFailed(failingUrl, getErrorMessage(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; only an error status of the page itself counts as a
+                // failed load, failing sub-resources such as images are ignored.
+                int statusCode = errorResponse.getStatusCode();
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame() && statusCode >= 400) {
+                    markLoadFailed(request.getUrl().toString(), getHttpErrorMessage(statusCode));
+                }
             }
 
             @Override
@@ -192,14 +303,18 @@
                 // Example: a first load reports 30, 80, then 100. The bar shows 30 and 80; at 100
                 // it hides, the content is shown and reload() starts a second pass with its own
                 // progress. That pass's 100 only hides the bar and shows content, because isFirst
-                // is already true.
+                // is already true. If the WebViewClient marked the load as failed, 100 only hides
+                // the bar: the error state stays and the extra reload waits for the first load
+                // that succeeds.
                 if (i == 100) {
                     mProgressBar.setVisibility(GONE);
-                    mStateLayout.showContentLayout();
-                    //首次加载完成后重新加载一次
-                    if (!isFirst) {
-                        mWebView.reload();
-                        isFirst = true;
+                    if (!mLoadFailed) {
+                        mStateLayout.showContentLayout();
+                        //首次加载完成后重新加载一次
+                        if (!isFirst) {
+                            mWebView.reload();
+                            isFirst = true;
+                        }
                     }
                 } else {
                     // The bar is shown again on each new load because reaching 100 hid it.
@@ -292,9 +407,10 @@
                 ((Activity) mContext).finish();
             }
         } else if (v.getId() == R.id.img_refresh) {
-            // After the first completed load isFirst is true, so a manual refresh causes no extra
-            // reload.
-            mWebView.reload();
+            // After a failure the failed page is requested again behind the loading state;
+            // otherwise the current page reloads. After the first successful load isFirst is
+            // true, so a manual refresh causes no extra reload.
+            retry();
         }
     }
 
@@ -318,5 +434,15 @@
         boolean OnShouldOverrideUrlLoading(WebView webView, String url);
     }
 
+    /**
+     * 页面加载失败回调, 错误页显示之后调用
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * Called after the error state is shown, with the failing URL and the message shown in it.
+         */
+        void onLoadError(String url, String message);
+    }
+
 
 }
